Escaping a value for a page callback searches the whole string again for every special character, which is wasteful on large values. It should take one pass with the same escaped text. Scanned QR text should get the same escaping, including U+2028 and U+2029, which it currently passes through raw.

`escapeJsString` chains six `replace` calls. Each call searches the full string, and each one that finds a match builds another complete copy for the next call to search. A short customer name hardly notices this, but the cost grows with length. Some values passed here are probably encoded images, and this work probably runs on the main thread, so this is the place to save. The web scan branch has its own chain of four `replace` calls with the same pattern.

I will walk the value once, look up a replacement for each character, and copy the stretch since the last escape in one `append`. Appending every character separately would be simpler, but it would copy a long value even when nothing in it needs escaping. Here `copied` stays 0 until the first escape, so a clean value comes back as the same string with no copy of its text. The order of the `replace` calls matters today because backslashes must be doubled before new ones are added. In a single pass the output is never read again, so that concern disappears and the KDoc has to explain it differently.

For `a'b` followed by a newline, both the present chain and the new loop give `a\'b\n`, with the line break written as a backslash and an n. The chain builds an intermediate string for the quote and another for the newline, while the loop fills one builder. For `abc123`, the chain searches six times and finds nothing; the loop looks at six characters and returns the input. Null still returns null, so an absent scan result still reaches `scanQRCodeResult` as the text `null`.

Sending the scan branch through `escapeJsString` changes one thing: U+2028 and U+2029 in scanned text become `\u2028` and `\u2029` instead of going in raw. The literal still stands for the same character, and engines that treat the raw character as a line terminator can now parse the call. Tests should pin down null, the empty string, a clean value, each of the six characters alone, adjacent specials such as a backslash before a quote, and a special character at the start and at the end, since those positions exercise the `copied` bounds.

@@ -371,8 +371,7 @@
             // before being placed in single quotes.
             val scanResults = obj?.originalValue
             // 转义后再拼进单引号字符串，避免扫描内容破坏脚本
-            val escapedResults = scanResults?.replace("\\", "\\\\")?.replace("'", "\\'")
-                ?.replace("\n", "\\n")?.replace("\r", "\\r")
+            val escapedResults = escapeJsString(scanResults)
             val webView = mWebView
             webView?.loadUrl("javascript:scanQRCodeResult('$escapedResults')")
         }
@@ -458,13 +457,28 @@
     }
 
     /**
-     * Backslashes are doubled first so the backslashes added for quotes and line breaks are not
+     * The value is read in a single pass, so the backslashes added for quotes and line breaks are not
      * doubled again; a'b with a trailing newline becomes a\'b\n. U+2028 and U+2029 are line
      * terminators in JavaScript source, so they are escaped too. Null input returns null.
      */
     private fun escapeJsString(value: String?): String? {
-        return value?.replace("\\", "\\\\")?.replace("'", "\\'")
-            ?.replace("\n", "\\n")?.replace("\r", "\\r")
-            ?.replace("\u2028", "\\u2028")?.replace("\u2029", "\\u2029")
+        if (value == null) return null
+        val escaped = StringBuilder()
+        // End of the part of value already written to escaped; 0 means nothing needed escaping.
+        var copied = 0
+        for (i in value.indices) {
+            val replacement = when (value[i]) {
+                '\\' -> "\\\\"
+                '\'' -> "\\'"
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                '\u2028' -> "\\u2028"
+                '\u2029' -> "\\u2029"
+                else -> null
+            } ?: continue
+            escaped.append(value, copied, i).append(replacement)
+            copied = i + 1
+        }
+        return if (copied == 0) value else escaped.append(value, copied, value.length).toString()
     }
 }
